The click checks in the end-to-end example test are unreliable. The test waits only until the analytics log has a line and then reads the ad-service log at once. Since the click reports arrive off the main thread, the ad-service report may not be there yet, and the test then fails with an index error instead of a printed line.

The test also reads only the first line of each log. A click reported twice, or a report sent before any click, would still pass. Each report should be waited for on its own, belong to the click and arrive exactly once.

Right now the click part of `run` calls `slideAd.rootLayout.performClick()` and checks the started intent's data string. It then awaits `!ShadowLog.getLogsForTag("FlurryAgent").isEmpty()` and reads `ShadowLog.getLogsForTag("ApiClient").get(0).msg` and `ShadowLog.getLogsForTag("FlurryAgent").get(0).msg`. The await exists because the reports arrive asynchronously. It does not idle the looper, so the work is probably on a background thread. But it guards only one of the two logs. Nothing orders the ad-service report before the analytics event, so the ApiClient read is a race.

When the ApiClient line arrives second, `getLogsForTag("ApiClient")` is still empty at the read. `get(0)` then throws IndexOutOfBoundsException. That skips the file's convention of printing the actual line before asserting, so the output holds no line for that check. When it arrives first, the test passes. Whether the test passes depends on timing, not on the code under test.

The second weakness is that `get(0)` says nothing about how many lines a tag holds. Suppose the click handler sends the click report twice, say once from a listener and once from a retry. Today `get(0)` still matches "click package=... type=6 ...", so the test passes. The same holds for a report that belongs to some other action. The header says a click is checked by the ApiClient log and the FlurryAgent log, but in fact it only checks that the first line of each looks right.

I will fix this inside the test with two small static helpers placed next to `print` and `shown`. The first, `report(tag)`, awaits a non-empty log for that tag and prints and asserts the line count as "<tag> reports: 1". It then returns the single message. The click section calls it once for "ApiClient" and once for "FlurryAgent", and the lone FlurryAgent await goes away, because each tag now waits for itself. The second helper, `reports()`, adds up the sizes of both tags' logs. It is used before the click, where it must print 0, and after the reload, where it must print 2.

One alternative the code suggests is to keep the single await and make its condition require both logs to be non-empty. That closes the race but still reads `get(0)` blindly, so duplicates stay hidden. Another is to keep `get(0)` and search the log list for the expected message. That would make the test looser, not stricter, and the task is to sharpen these checks. Keeping the count inside `print` matches the file's style, since every check prints its actual line first. The expected texts of the existing four lines stay exactly as they are.

The count before the click ties the reports to the click. Today the first ApiClient line must already be the click report and the first FlurryAgent line must be "SlideBannerAdClick" for the test to pass. So the load and the first `show` probably log nothing to either tag, and asserting 0 there makes that explicit. After `slideAd.loadAd()`, `loaded()` and `slideAd.show(0)`, the total must still be 2. A late duplicate click report, or a report sent by the reload of the puzzle ad, then shows up as "reports after reload: 3". I expect the reload itself not to report anything through ApiClient or FlurryAgent, but that still has to be checked against the service's fetch path. The existing first-line assertions already suggest it holds for the first load.

Edge cases come next. `ShadowLog.getLogsForTag` returns an empty list for a tag that has logged nothing, so `reports()` can run before any report exists. The lambda in `report` captures the `tag` parameter, which is effectively final, and `await` is used the same way it already is in `run`. The helper declares `throws Exception`, as `run` already does. The count check after the await cannot prove that no second line will ever come. The total checked after the reload covers a later duplicate at least up to that point.

Take the order where ApiClient logs after FlurryAgent. Under the present lines, the test awaits FlurryAgent, then `getLogsForTag("ApiClient").get(0)` throws on an empty list. Under the new lines, `report("ApiClient")` waits, prints "ApiClient reports: 1" and then prints "ad service got: click package=com.solbelor.bannerad device=null app=app-racer type=6 language=English country=US". Now take a handler that reports the click twice. Today the test passes. With the new lines it prints "ApiClient reports: 2" against the expected "ApiClient reports: 1" and fails at once.

Finally, the class header comment describes the three ways a click is checked. I will extend it to say that both logs start empty, that each report is awaited on its own and must hold exactly one line, and that the reload leaves that unchanged. Otherwise the comment would undersell what the test now pins down. No other file depends on these helpers, and nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Drives ExampleActivity end to end and asserts each printed line. The first ad has both images
  * and a link parameter, while the second has only an icon, so the first load shows a banner and
  * the later reload falls back to the icon layout. A click is checked three ways: by the started
- * intent's URI, the ApiClient log and the FlurryAgent log.
+ * intent's URI, the ApiClient log and the FlurryAgent log. Both logs are empty before the click;
+ * each is awaited on its own, since the reports arrive off the main thread, and each must hold
+ * exactly one line, which the reload leaves at one.
  */
 package com.solbelor.bannerad;
 
@@ -43,6 +45,22 @@
                 : "icon layout: " + slideAd.titleView.getText());
     }
 
+    /**
+     * Waits until the tag has logged, then checks it logged exactly once and returns that line.
+     * Waiting on one tag and reading another would race, and get(0) alone would hide a duplicate.
+     */
+    static String report(String tag) throws Exception {
+        await(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+        print(tag + " reports: 1", tag + " reports: " + ShadowLog.getLogsForTag(tag).size());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
+    /** Counts the lines both report tags hold so far. */
+    static int reports() {
+        return ShadowLog.getLogsForTag("ApiClient").size()
+                + ShadowLog.getLogsForTag("FlurryAgent").size();
+    }
+
     @Test
     public void run() throws Exception {
         AdList racer = ad("racer", png(8, 8), png(32, 5));
@@ -58,18 +76,19 @@
             return slideAd.adType == 6;
         });
         print("shows banner of racer", shown(slideAd));
+        // Nothing is reported before the click, so the lines read below come from it.
+        print("reports before click: 0", "reports before click: " + reports());
 
         slideAd.rootLayout.performClick();
         // The expected URI is racer's linkUrl followed directly by its linkParam.
         print("opened market://details?id=com.example.racer&referrer=slide",
                 "opened " + shadowOf(slideAd.activity).getNextStartedActivity().getDataString());
-        await(() -> !ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
         // The report has device=null because this test stores no ANDROID_ID.
         print("ad service got: click package=com.solbelor.bannerad device=null app=app-racer type=6"
                 + " language=English country=US",
-                "ad service got: " + ShadowLog.getLogsForTag("ApiClient").get(0).msg);
+                "ad service got: " + report("ApiClient"));
         print("analytics got: SlideBannerAdClick",
-                "analytics got: " + ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+                "analytics got: " + report("FlurryAgent"));
 
         // Takes the next ad in service order, puzzle, whose null banner URL leaves the icon
         // layout.
@@ -77,5 +96,7 @@
         loaded();
         slideAd.show(0);
         print("shows icon layout: puzzle", shown(slideAd));
+        // The reload reports nothing and no late duplicate arrived, so the click counted once.
+        print("reports after reload: 2", "reports after reload: " + reports());
     }
 }
